The promo code screen treats a field holding only spaces as filled in, so it shows the progress dialog and sends the server an empty code. A link whose code is only spaces does the same as soon as the screen opens. Non-breaking spaces picked up when pasting are not removed at all.

Blank characters around a code, non-breaking spaces included, should never count or be sent. A blank field should get the same error as an empty one, and a blank code from a link should be ignored like an empty one. A padded code from a link should appear in the field without its padding.

The fault is a mismatch between what is checked and what is sent. onPromoButtonClicked asks whether the raw text of mApplyPromoEditText has a length of zero, and only then shows error_empty. The value handed to addCredit is that same text after trim(). Between those two steps a non-empty string can become an empty one, and nothing looks at it again. The comment above the check even says that a field holding only spaces passes and goes out as an empty string.

Take a field holding three spaces. The present check sees a length of 3, takes the else branch, and calls addCredit with "". The progress dialog comes up, a request goes out that can credit nothing, and the user waits for whatever the server makes of it, probably the generic failure. The form already has the right message for this input, and it never appears.

The link path has the same gap in another form. handlePromoCodeDeeplink guards with TextUtils.isEmpty, which is true only for null or a zero-length string. An extra of three spaces gets through, is written into the field, is removed from the intent and is submitted at once. Here the user has pressed nothing, yet sees a progress dialog for a code that does not exist.

There is also a weakness in trim() itself. It removes only characters up to and including the plain space. A non-breaking space, which easily travels along when a code is copied from a web page or a message, sits above that limit. A pasted SAVE10 with one in front is seven characters long, stays seven after trim(), and goes to the server in a form that probably matches no code. A field holding nothing but a non-breaking space is worse still: it looks empty, counts as filled, and is sent as it is.

All of this goes away if there is one definition of the cleaned code and every decision is made on that value. So I want a small private helper that takes the raw text and returns it without the blank characters at either end, and both the button path and the link path go through it before they test anything. Whatever passes the test is then the very string that is sent, and the two can no longer disagree.

The smallest alternative is to put trim() inside the length check. That does stop a field of plain spaces, but it leaves the link path open, since that path has its own test, and it does nothing for non-breaking spaces. Calling trim() in three places also invites the same drift that caused this. A regular expression could do the stripping, but two short loops from the ends are easier to read and make it plain that the middle of the code is never touched.

For the character test I keep everything trim() removes today, which is any character not above the plain space, and add Character.isSpaceChar. The first half matters because tabs and line breaks are not space characters by that method. The second half brings in the non-breaking space and the other Unicode separators. Character.isWhitespace looks like the natural choice, but it deliberately leaves out non-breaking spaces, which are the ones I am after. Zero-width characters are not covered by either half and stay in the code as they do now; I would rather not widen the rule to invisible formatting characters without a reason.

The link path and the button path should answer a blank code differently. When somebody presses the button on a blank field, error_empty on the field is the right reply. When the screen opens from a link with a blank code, nobody has tried to submit anything, and an empty extra is already passed over in silence. I treat a blank one the same way: the field is not filled, no error is set, no request is made, and the screen is simply there for typing. The extra is left on the intent in that case, which is harmless, because a later look at it reaches the same conclusion.

For a usable link code I put the cleaned value into the field instead of the raw one. With an extra of SAVE10 padded by a space on each side, the present lines show the eight characters in the field and send the six. With the new ones the field shows SAVE10 and the request carries SAVE10. The informational log entry keeps its wording but now prints the cleaned value, since that is the one being acted on. The extra is still removed before the submission, because that order is what stops a second look at the intent from applying the code twice.

I considered having the link path send its cleaned code directly, now that it has one in hand. I keep it going through onPromoButtonClicked, so that what is sent is still what the field holds after setText, including anything an input filter in the layout might do to it. Cleaning happens twice on that route, but a cleaned code comes out of the helper unchanged, so the second pass costs nothing.

The request itself moves into its own method that takes the finished code. That lets the check end with an early return, and it makes the contract plain: the sending part receives a code that is already clean and not blank, and does not read the field again. The schedulers, the progress dialog in doOnSubscribe and the two result handlers keep their present order.

Callers need no adjustment. DrawerActivity starts this screen with createIntent and a promo code, and that signature and the extra's key stay as they are. The extra goes into the intent as the caller gave it, and the cleaning happens on the reading side, which also covers an intent built without createIntent. The description of createIntent should say what happens to a null, empty or blank code, since a caller may well wonder.

A few inputs are worth walking through. An empty field gives "" and the same error as before. A plain SAVE10 passes both loops without moving either end and is sent unchanged. A code with a space in the middle keeps that space, because only the ends are examined. For a string made up entirely of blanks the first loop runs up to the end, the second has nothing left to do, and the result is the empty string, with no index going out of range.

Tests should pin the two entry points with a stand-in ApiClient. For the field: three spaces, and a single non-breaking space, each produce the error and no addCredit call, while SAVE10 with a leading non-breaking space produces exactly one call with SAVE10. For the intent: a blank extra leaves the field empty, sets no error and makes no call, and a padded one shows and sends SAVE10 and is gone from the intent afterwards. One case with an inner space should confirm that it survives.

@@ -4,6 +4,10 @@
  * error alert. onCreate injects dependencies, inflates the layout, wires the button and sets up
  * the toolbar. It then checks for a code passed in the "promoCode" intent extra, fills the field
  * with it and submits it at once.
+ *
+ * A code is always taken without the blank characters around it, whether it is typed or comes
+ * from a link. If nothing is left after that, no request is made: the button marks the field as
+ * empty, and a link is treated as if it carried no code.
  */
 package com.lanvaria.wagandroid554504.ui.activity;
 
@@ -42,23 +46,36 @@
 
     /**
      * The "promoCode" key must match the one read in handlePromoCodeDeeplink.
+     *
+     * A promoCode that is null, empty or made up only of blank characters opens the form without
+     * filling in or sending anything.
      */
     public static Intent createIntent(Context context , String promoCode) {
         return new Intent(context, ApplyPromoCodeActivity.class).putExtra("promoCode", promoCode);
     }
 
+    /**
+     * Fills in and submits the code carried by the intent, if there is a usable one.
+     */
     private void handlePromoCodeDeeplink() {
-        if(getIntent() != null && getIntent().getStringExtra("promoCode") != null){
-            String promoCode = getIntent().getStringExtra("promoCode");
-            if(!TextUtils.isEmpty(promoCode)) {
-                Timber.i("promo code via deeplink" + ": " + promoCode );
-                mApplyPromoEditText.setText(promoCode);
-                // The extra is removed before submitting so that a later check of this same Intent
-                // finds nothing and does not apply the code a second time.
-                getIntent().removeExtra("promoCode");
-                onPromoButtonClicked();
-            }
+        String rawPromoCode = getIntent() == null ? null : getIntent().getStringExtra("promoCode");
+        if (rawPromoCode == null) {
+            return;
         }
+
+        String promoCode = cleanPromoCode(rawPromoCode);
+        if (TextUtils.isEmpty(promoCode)) {
+            // Nobody has pressed the button yet, so a blank code is skipped without an error.
+            return;
+        }
+
+        Timber.i("promo code via deeplink" + ": " + promoCode );
+        // The field gets the cleaned code, so that the user sees what is being submitted.
+        mApplyPromoEditText.setText(promoCode);
+        // The extra is removed before submitting so that a later check of this same Intent
+        // finds nothing and does not apply the code a second time.
+        getIntent().removeExtra("promoCode");
+        onPromoButtonClicked();
     }
 
     @Override
@@ -82,7 +99,8 @@
         );
 
 
-        // deeplink promo code handling...
+        // deeplink promo code handling: a usable code is submitted right away, a blank one leaves
+        // the form as it is.
         handlePromoCodeDeeplink();
 
     }
@@ -92,14 +110,23 @@
     }
 
     private void onPromoButtonClicked() {
-        // Only a length of zero is rejected; a field holding only spaces passes and is sent as an
-        // empty string after trim().
-        if (mApplyPromoEditText.getText().length() == 0) {
+        // The check looks at the cleaned code, the same value that is sent, so a field holding
+        // only blank characters is rejected just like an empty one.
+        String promoCode = cleanPromoCode(mApplyPromoEditText.getText());
+        if (TextUtils.isEmpty(promoCode)) {
             mApplyPromoEditText.setError(getString(R.string.error_empty));
-        } else {
-            // The request runs on the io scheduler and its results come back on the main thread,
-            // so the handlers can touch dialogs and views.
-            mApiClient.addCredit(mApplyPromoEditText.getText().toString().trim()).subscribeOn(Schedulers.io())
+            return;
+        }
+        submitPromoCode(promoCode);
+    }
+
+    /**
+     * Expects a code that has been through cleanPromoCode and is not empty.
+     */
+    private void submitPromoCode(String promoCode) {
+        // The request runs on the io scheduler and its results come back on the main thread,
+        // so the handlers can touch dialogs and views.
+        mApiClient.addCredit(promoCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) -> {
                     // The subscription is handed to the base activity's addDisposable before the
@@ -108,7 +135,6 @@
                     showProgressDialog();
                 })
                 .subscribe(this::handlePromoResponse, this::handlePromoError);
-        }
     }
 
     void handlePromoResponse(PromoCodeResponse response) {
@@ -134,4 +160,26 @@
         setContentView(binding.getRoot());
         mApplyPromoEditText = binding.applyPromoCodeEdittext;
     }
+
+    /**
+     * Returns the code without the blank characters at either end, or an empty string if it holds
+     * nothing else. Blank characters inside the code are kept.
+     */
+    private static String cleanPromoCode(@NonNull CharSequence rawPromoCode) {
+        int start = 0;
+        int end = rawPromoCode.length();
+        while (start < end && isBlankCharacter(rawPromoCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(rawPromoCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawPromoCode.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // The first part matches what String.trim() removes. isSpaceChar adds the non-breaking
+        // spaces that pasted codes can carry; Character.isWhitespace would leave those out.
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
